The league members row can show wrong or stale data. If a league is refreshed and now has no member photos, the row keeps the photos from the previous league and only updates the text. If the total member count is ever lower than the confirmed count, the invited text shows a negative number. The photo handling is also a long, repetitive switch that is easy to get wrong. After a refresh, the row should always show exactly the current state: photos only for the current list, placeholders elsewhere, and an invited count that is never negative.

Today updateContent does two jobs. It first computes invitedCount. That is totalCount minus confirmedCount when totalCount is non-zero, and zero otherwise. It then builds the count text from one or two plural strings and passes it to ConfrontationAnimator.setFormattedText. After that it handles the avatars. Only when photoUrls is non-null and non-empty does it set all five avatars to placeholderDrawable. It then switches on the list size, with one hand-written case per size from 1 to 4 and a default case for five or more. Each case repeats the same GlideImageLoader.loadImage call with the same flags for avatar1 up to the matching avatar.

The first problem is the guard around the avatar block. When the list is null or empty, the whole block is skipped, and the avatars keep whatever they last showed. The field comment on photoUrls even says so: the method "leaves the avatar images as they were and updates only the text." The view is used as the members row of a league info view, so it is probably rebound as the screen moves between leagues or reloads. Take a league with four photos followed by a refresh that brings back an empty list. The text changes to the new counts, but avatars one to four still show the earlier members' faces. The reset to the placeholder exists precisely to stop stale photos from a longer earlier list. It is odd that the one case where every slot should be cleared is the one case that skips the reset.

The second problem is the arithmetic. The only guard on invitedCount is totalCount != 0. If totalCount is 5 and confirmedCount is 7, invitedCount becomes -2. That value is passed both as the quantity and as the format argument to getQuantityString for league_invited_members, so the row shows a negative invited count. Nothing in this class keeps the two public fields consistent, because callers assign them directly. A sensible floor of zero belongs where the number is derived.

The third problem is the shape of the avatar code itself. The switch has five branches that differ only in how many of the same calls they repeat. The default branch is what makes "five or more" work, and it quietly ignores entries past index 4. A change to the loader flags, or to the number of slots, would need the same edit in fifteen calls. This is the part I want to rewrite, because it is also where the stale-photo bug lives.

For the avatars I collect the five existing views into a private array, in display order, right after the constructor finds them. I keep the five public fields avatar1 to avatar5 exactly as they are, since other code may refer to them. The array is only an internal way to address slot i. It is final and assigned in the three-argument constructor, which the two-argument constructor delegates to, so it is always set before updateContent can run. That includes the existing call at the end of the constructor, which comes after the assignment.

With the array in place, the avatar section becomes two short loops. The first sets every avatar to placeholderDrawable unconditionally. Only after that does the method return early if the list is null or empty. The second loop runs from 0 to Math.min(urls.size(), avatars.length) and loads entry i into slot i, using the same loader call and the same four boolean flags as today. For sizes 1 to 4 this loads exactly the same avatars as the matching case did. For five or more it loads the first five and ignores the rest, as the default branch did.

I considered a smaller fix: just move the five setImageDrawable calls above the null check and keep the switch. That would fix the stale photos, but it leaves the duplication, which is the reason such a bug hides so easily. I also considered hiding unused slots instead of showing the placeholder. The class comments describe placeholders in slots beyond the list size as intended, though, and changing visibility would alter the row's layout for every caller. So the visible behaviour for non-empty lists stays as it is.

For the invited count I wrap the subtraction in Math.max(0, ...). I keep the totalCount != 0 branch as it stands, because the field comment promises that a zero total forces zero invited whatever the confirmed count. With the clamp that branch is mostly redundant when confirmedCount is non-negative, but it still documents intent and covers odd inputs. Keeping it costs nothing. The confirmed-count branch is untouched. It still shows the confirmed string only when confirmedCount is positive and still joins the two strings with nothing between them.

Worked examples make the difference concrete. With totalCount 10, confirmedCount 7 and three URLs, both versions give invitedCount 3. The text is the confirmed string for 7 followed by the invited string for 3. Avatars one to three load their photos and four and five stay on the placeholder, exactly as case 3 did. With totalCount 5 and confirmedCount 7, the present code formats -2 into the invited string. The new code formats 0.

A second example covers the stale photos. First bind four URLs, then bind an empty list with totalCount 0 and confirmedCount 0. Under the present code the text becomes the invited string for 0, but avatars one to four keep the four earlier photos. Under the new code all five avatars are set to the placeholder before the early return. The row then shows five placeholders and the zero text.

Some edge cases remain. A null list and an empty list now behave the same way: text updated, all slots on the placeholder. That matches how the old guard treated them as one case, only with a reset added. A list with more than five entries is capped by avatars.length, so there is no index error and no change from today. Null entries inside the list are still handed to the loader as before. I am not adding special handling for them, since the loader probably already falls back to the placeholder it is given.

One thing I am deliberately not addressing is an image request still in flight from an earlier bind. Setting a drawable directly probably does not cancel a pending load, so a late photo could still land in a slot. That is true of the shorter-list case today as well, and it is a separate concern from this rewrite.

Several comments have to follow the code. The file header now says the invited count never goes below zero and that the avatars are reset even when there are no photos. The photoUrls comment no longer claims the images are left as they were. The totalCount comment mentions the clamp. The placeholder comment adds the all-empty case. The comment above the loading loop keeps the size 3 example and the note about entries past index 4, reworded for the loop.

A test should pin down four things. An empty list after a non-empty one leaves all five avatars on the placeholder. Sizes 1, 3, 5 and 7 load exactly min(size, 5) slots, in order. confirmedCount above totalCount yields an invited quantity of 0. A total of 0 still yields 0 invited regardless of confirmedCount.

@@ -1,9 +1,10 @@
 /*
  * A row that shows a league's member counts as text and up to five member photos. Callers set
  * photoUrls, confirmedCount and totalCount and then call updateContent. That method derives the
- * invited count, builds one combined plural string, and resets and loads the avatar images. The
- * constructor inflates the layout and finds the five avatars and the count text first, so
- * updateContent depends on it having run.
+ * invited count, never below zero, builds one combined plural string, and resets every avatar to
+ * the placeholder before loading the photos it has, even when it has none. The constructor
+ * inflates the layout and finds the five avatars and the count text first, so updateContent
+ * depends on it having run.
  */
 package br.com.ralratro.cartolafc.league;
 
@@ -30,18 +31,19 @@
 
 public class CustomPersonLeagueView extends LinearLayoutCompat {
     /**
-     * Only the first five entries are shown. When the list is null or empty, updateContent leaves
-     * the avatar images as they were and updates only the text.
+     * Only the first five entries are shown. When the list is null or empty, updateContent resets
+     * every avatar to the placeholder, so no photo from an earlier list stays on screen.
      */
     public ArrayList<String> photoUrls;
     public int confirmedCount;
     /**
-     * Zero here forces the invited count to zero.
+     * Zero here forces the invited count to zero. A total below confirmedCount also gives zero
+     * invited rather than a negative count.
      */
     public int totalCount;
     /**
-     * One placeholder instance is shared by all five avatars, shown while photos load and in slots
-     * beyond the list size.
+     * One placeholder instance is shared by all five avatars, shown while photos load, in slots
+     * beyond the list size, and in every slot when there are no photos.
      */
     public final Drawable placeholderDrawable = ContextColors.getDrawable(getContext(), R.drawable.ic_avatar);
     public final AppCompatImageView avatar1;
@@ -50,6 +52,10 @@
     public final AppCompatImageView avatar4;
     public final AppCompatImageView avatar5;
     public final AppCompatTextView countText;
+    /**
+     * The five avatars in display order, so slot i shows photoUrls.get(i).
+     */
+    private final AppCompatImageView[] avatars;
 
     public CustomPersonLeagueView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -59,10 +65,10 @@
     public final void updateContent() {
         int invitedCount;
         String text;
-        // Example: a total of 10 with 7 confirmed gives 3 invited, and a total of 0 gives 0
-        // invited whatever the confirmed count.
+        // Example: a total of 10 with 7 confirmed gives 3 invited, a total of 5 with 7 confirmed
+        // gives 0 rather than -2, and a total of 0 gives 0 invited whatever the confirmed count.
         if (this.totalCount != 0) {
-            invitedCount = this.totalCount - this.confirmedCount;
+            invitedCount = Math.max(0, this.totalCount - this.confirmedCount);
         } else {
             invitedCount = 0;
         }
@@ -79,45 +85,20 @@
         }
         ConfrontationAnimator.setFormattedText(this.countText, text);
         ArrayList<String> urls = this.photoUrls;
-        // Every avatar is reset to the placeholder before loading, so slots filled by a longer
-        // earlier list do not keep their old photos.
-        if (urls != null && !urls.isEmpty()) {
-            Drawable drawable = this.placeholderDrawable;
-            this.avatar1.setImageDrawable(drawable);
-            this.avatar2.setImageDrawable(drawable);
-            this.avatar3.setImageDrawable(drawable);
-            this.avatar4.setImageDrawable(drawable);
-            this.avatar5.setImageDrawable(drawable);
-            // The size picks how many slots to fill. Size 3 loads avatars 1 to 3 and leaves 4 and
-            // 5 on the placeholder, while the default case covers five or more and ignores entries
-            // past index 4.
-            switch (this.photoUrls.size()) {
-                case 1:
-                    GlideImageLoader.loadImage(this.photoUrls.get(0), drawable, this.avatar1, true, false, true, false);
-                    return;
-                case 2:
-                    GlideImageLoader.loadImage(this.photoUrls.get(0), drawable, this.avatar1, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(1), drawable, this.avatar2, true, false, true, false);
-                    return;
-                case 3:
-                    GlideImageLoader.loadImage(this.photoUrls.get(0), drawable, this.avatar1, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(1), drawable, this.avatar2, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(2), drawable, this.avatar3, true, false, true, false);
-                    return;
-                case 4:
-                    GlideImageLoader.loadImage(this.photoUrls.get(0), drawable, this.avatar1, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(1), drawable, this.avatar2, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(2), drawable, this.avatar3, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(3), drawable, this.avatar4, true, false, true, false);
-                    return;
-                default:
-                    GlideImageLoader.loadImage(this.photoUrls.get(0), drawable, this.avatar1, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(1), drawable, this.avatar2, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(2), drawable, this.avatar3, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(3), drawable, this.avatar4, true, false, true, false);
-                    GlideImageLoader.loadImage(this.photoUrls.get(4), drawable, this.avatar5, true, false, true, false);
-                    return;
-            }
+        // Every avatar is reset to the placeholder before loading, so slots filled by an earlier
+        // list do not keep their old photos, also when the new list is null or empty.
+        Drawable drawable = this.placeholderDrawable;
+        for (AppCompatImageView avatar : this.avatars) {
+            avatar.setImageDrawable(drawable);
+        }
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Slot i shows entry i. Size 3 loads avatars 1 to 3 and leaves 4 and 5 on the placeholder,
+        // while a list of five or more fills every slot and ignores entries past index 4.
+        int count = Math.min(urls.size(), this.avatars.length);
+        for (int i = 0; i < count; i++) {
+            GlideImageLoader.loadImage(urls.get(i), drawable, this.avatars[i], true, false, true, false);
         }
     }
 
@@ -132,6 +113,7 @@
         this.avatar4 = (AppCompatImageView) findViewById(R.id.person_league_avatar4);
         this.avatar5 = (AppCompatImageView) findViewById(R.id.person_league_avatar5);
         this.countText = (AppCompatTextView) findViewById(R.id.person_league_count_text);
+        this.avatars = new AppCompatImageView[]{this.avatar1, this.avatar2, this.avatar3, this.avatar4, this.avatar5};
         if (this.photoUrls != null) {
             updateContent();
         }
